When a registration or password reset goes through but the automatic login after it fails, for example because the network drops, the screen only receives the login error and has no way to try the login again. The account or new password is already in place by then, so submitting the same form again is the wrong remedy. Please give screens a public retryLogin() that repeats just that login with the same credentials and reports through the existing login events. It should return whether a login was started, and refuse while one is running, after success, or once the credentials have changed.

The login that follows a register or reset is private to this class. loginWithPassword takes no parameters and reads the account and password fields, and its answer comes back in mILoginCallback. On success the callback stores the account and fires LoginSuccessEvent. On failure it does exactly one thing: it sets LoginErrorEvent to the message. Nothing records that the failure came after a successful register or reset, and a caller has nothing to invoke that would repeat only the login.

That leaves the user in an awkward spot. TuyaRegisterConfirmFragment observes LoginErrorEvent, but the actions it has are confirm, resetPassword and the two code requests. Calling confirm again asks the server to register an account that now exists, which it probably rejects, and a verification code that has been used once is probably no longer valid either. The credentials needed for a plain login are still sitting in the fields, so the missing piece is small.

Simply making loginWithPassword public would be the shortest route, but it would accept calls at any time: before anything has been registered, while a request is in flight, or after the user has typed a different account. I prefer a separate retryLogin that checks whether a failed follow-up login is really waiting. Its boolean result lets a screen know whether to expect an event at all, which matters because a refused call fires none.

A single true/false flag does not quite cover this, because "running" and "failed" need different answers. I keep a small state with three values: none, running and failed. loginWithPassword moves it to running, the error callback moves it from running to failed, and success returns it to none. The state changes before LoginErrorEvent is set, so an observer that reacts to the error by calling retryLogin straight away is accepted rather than refused.

The credentials are the delicate part. They live in mutable fields, and TuyaRegisterKeyinActivity sets the account type, account, password and country code on the view model. If a failed login for one account could be retried after the account field has moved to another, the request would mix values that were never registered together. So each of those four setters drops the state to none, but only when the value really differs. Comparing matters because confirm and resetPassword overwrite the password field, and a screen may hand back identical text; neither should cost the user the retry. The country name plays no part in the login call, so its setter stays alone. Requiring the running state in the error callback also covers a change made mid-request: the late error still reaches the screen, but it does not open a retry with the wrong values.

Take country code "1", account "user@example.com" and password "secret12", where registration succeeds and the login then fails. Today LoginErrorEvent carries the message and that is the end of it; the fields hold everything needed and no public call uses them for a login. With the new behaviour the state is failed, retryLogin returns true and sends the same three values again. A second tap before the answer finds the state running and returns false, so no duplicate request goes out.

Now suppose that after the same failure the account is set to "other@example.com". The setter sees a different value and clears the state, so retryLogin returns false and nothing is sent. Setting "user@example.com" again instead leaves the state failed, and the retry still works. For existing callers the setters store what they stored before, and both login events fire with the same values at the same points.

A test should pin down the refusals as much as the successful path: false on a fresh view model, false while a login is running, false after success, and true exactly once per failure. It should also change each of the four credentials in turn after a failure and expect false, then set each to its current value and expect true. One more case worth having is an account change between request and error, which must deliver the error and still refuse the retry.

@@ -54,6 +54,15 @@
     private String password; // 注册页面密码
 
     /**
+     * Progress of the login that follows a successful register or reset. Only LOGIN_FAILED allows
+     * retryLogin; changing one of the credentials falls back to LOGIN_NONE.
+     */
+    private static final int LOGIN_NONE = 0;
+    private static final int LOGIN_RUNNING = 1;
+    private static final int LOGIN_FAILED = 2;
+    private int mLoginState = LOGIN_NONE;
+
+    /**
      * Both code-request flows, registration and forgotten password, report through this pair of
      * events.
      */
@@ -74,12 +83,17 @@
         // reset. It stores the field values as they are when the SDK answers.
         @Override
         public void onSuccess(User user) {
+            mLoginState = LOGIN_NONE;
             createTuyaAccountInfo(mCountryCode,account,password);
             LoginSuccessEvent.call();
         }
 
         @Override
         public void onError(String code, String error) {
+            // Credentials changed during the request leave LOGIN_NONE, which must not be retried.
+            if (mLoginState == LOGIN_RUNNING) {
+                mLoginState = LOGIN_FAILED;
+            }
             LoginErrorEvent.setValue(error);
         }
     };
@@ -177,15 +191,24 @@
     private Realm mRealm;
 
     public void setPassword(String password) {
+        if (!TextUtils.equals(this.password, password)) {
+            mLoginState = LOGIN_NONE;
+        }
         this.password = password;
     }
 
 
     public void setAccountType(int mAccountType) {
+        if (this.mAccountType != mAccountType) {
+            mLoginState = LOGIN_NONE;
+        }
         this.mAccountType = mAccountType;
     }
 
     public void setAccount(String account) {
+        if (!TextUtils.equals(this.account, account)) {
+            mLoginState = LOGIN_NONE;
+        }
         this.account = account;
     }
 
@@ -235,6 +258,9 @@
     }
 
     public void setmCountryCode(String mCountryCode) {
+        if (!TextUtils.equals(this.mCountryCode, mCountryCode)) {
+            mLoginState = LOGIN_NONE;
+        }
         this.mCountryCode = mCountryCode;
     }
 
@@ -324,7 +350,21 @@
     }
 
 
+    /**
+     * Repeats the login when a register or reset succeeded but the login after it failed. The
+     * answer arrives through LoginSuccessEvent or LoginErrorEvent. Returns false, and requests
+     * nothing, while a login is running, after one succeeded, or once the credentials changed.
+     */
+    public boolean retryLogin(){
+        if (mLoginState != LOGIN_FAILED) {
+            return false;
+        }
+        loginWithPassword();
+        return true;
+    }
+
     private void loginWithPassword(){
+        mLoginState = LOGIN_RUNNING;
         // Uses the account and password fields rather than parameters, so it depends on confirm or
         // resetPassword having set them first.
         if (mAccountType == PLATFORM_PHONE) {
